The editor can show a limitation warning when an intent extra is set, but that extra's key is private and the intent factory never sets it. No caller can turn the warning on. Callers should be able to ask for the warning when opening the editor.

Today the class holds a private WARN_LIMITATION_KEY. Its comment says only callers that add the extra themselves get the warning. Because the key is private, though, nothing outside the class can build an intent that carries it. The only public way to get an intent is createIntent(context, transporterKey, imageTarget), and it puts only "transporter_key" and "image_target". The comment promises a path that callers cannot actually take. The onCreate check that calls editorLayout.showLimitationWarning() probably never fires for any current caller.

One fix would be to make the key public and let callers put the extra themselves. That spreads knowledge of the extra's name and type to every caller and invites typos or wrong types. Instead I keep the key private and give createIntent an overload that takes a boolean warnLimitation. The existing three-argument form delegates with false. The one caller that builds the intent keeps compiling and behaving as before. The key's comment has to change, since it would otherwise still claim that createIntent never sets the extra and that callers must add it themselves.

To keep today's intents identical, the overload adds the extra only when warnLimitation is true. I don't write false explicitly. getBooleanExtra would read both cases as false anyway, but this way the three-argument form yields exactly the same extras as now. Nothing in onCreate needs to change, because it already reads the extra with a false default.

For example, createIntent(ctx, "k", "PROFILE") now and afterwards yields an intent with just transporter_key "k" and image_target "PROFILE", and no warning appears. The new createIntent(ctx, "k", "PROFILE", true) additionally carries the warn-limitation extra set to true, so onCreate shows the warning. A test should check that the three-argument form has no warn-limitation extra, and that the four-argument form with true makes getBooleanExtra return true while false leaves the extra absent.

@@ -35,8 +35,8 @@
 public class ProfileMediaEditorActivity extends BaseFragmentActivity implements MediaEditorLayout.MediaEditorListener {
 
     /**
-     * Boolean intent extra that createIntent never sets, so the limitation warning appears only
-     * for callers that add this extra themselves.
+     * Boolean intent extra that makes onCreate show the limitation warning. The three-argument
+     * createIntent leaves it unset; callers opt in through the overload taking warnLimitation.
      */
     private static
     final
@@ -52,9 +52,23 @@
      */
     public static
     Intent createIntent(final Context context, final String transporterKey, String imageTarget) {
-        return new Intent(context, ProfileMediaEditorActivity.class).putExtra(
+        return createIntent(context, transporterKey, imageTarget, false);
+    }
+
+    /**
+     * Same as the three-argument form; when warnLimitation is true the editor also shows its
+     * limitation warning as soon as it opens.
+     */
+    public static
+    Intent createIntent(final Context context, final String transporterKey, String imageTarget,
+                        final boolean warnLimitation) {
+        Intent intent = new Intent(context, ProfileMediaEditorActivity.class).putExtra(
                 "transporter_key",
                 transporterKey).putExtra("image_target", imageTarget);
+        if (warnLimitation) {
+            intent.putExtra(WARN_LIMITATION_KEY, true);
+        }
+        return intent;
     }
 
     @Override
